When the data service answers with a non-200 status, the caller only gets "服务器返回错误：HTTP <code>". The server often explains the fault in a JSON reply body, and that explanation is thrown away. Callers should receive it whenever the body carries a usable error message.

Today `CallDataService` reads the body only when the status is `HTTP_OK`. Any other status goes straight to `errorText("服务器返回错误：HTTP " + code)` and the connection's error stream is never read. A service that rejects a request usually sends a ResponseBase-shaped body, for example with an expired token or a failed validation. The user then sees a bare status code instead of the reason. Every caller already parses `msg.obj` as a ResponseBase and probably shows `ErrorMessage`, so passing that message through improves every screen at once.

I keep the HTTP-code message as the default and override it only when the error body parses into a ResponseBase with a non-empty `ErrorMessage`. The reading goes into a small private helper that swallows its own exceptions and returns null. A missing error stream (`getErrorStream()` can return null), an HTML error page or unreadable text then all fall back to the current message, never to the "连接服务器失败" branch. I reuse `readText` so the UTF-8 handling matches the success path. I re-serialize the parsed object after forcing `IsSuccessful = false`, so callers never see a failure status paired with a success flag, even if the server set it wrongly. Putting the server body through unchanged would risk that mismatch.

Edge cases: a body of `{}` or one whose `ErrorMessage` is empty keeps the HTTP message. Gson returns null for an empty body, which also keeps the HTTP message. The success path, the timeouts and the catch-all message stay exactly as they are. `conn.disconnect()` still runs after the else branch. A test should stub a 500 with a JSON body and check that the message is passed through. It should also stub a 404 with an HTML body and check that the HTTP message stays.

Example: status 500 with body `{"IsSuccessful":false,"ErrorMessage":"Token 已过期"}`. Today this gives `ErrorMessage` "服务器返回错误：HTTP 500". Afterwards it gives "Token 已过期" with `IsSuccessful` false. Status 404 with an HTML page makes `fromJson` throw inside the helper, so both versions give "服务器返回错误：HTTP 404".

@@ -74,6 +74,9 @@
                         if (new Gson().fromJson(text, ResponseBase.class) == null) text = errorText("服务器无应答");
                     } else {
                         text = errorText("服务器返回错误：HTTP " + code);
+                        // Prefer the server's own explanation when the error body carries one.
+                        String serverText = readErrorText(conn);
+                        if (serverText != null) text = serverText;
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -100,6 +103,23 @@
     }
 
     /**
+     * Reads the body of a non-200 reply. Returns it as a ResponseBase with IsSuccessful=false when
+     * it carries a non-empty ErrorMessage, otherwise null so the HTTP status message is kept.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) return null;
+            ResponseBase response = new Gson().fromJson(readText(err), ResponseBase.class);
+            if (response == null || response.ErrorMessage == null || response.ErrorMessage.length() == 0) return null;
+            response.IsSuccessful = false;
+            return new Gson().toJson(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the same JSON shape the server uses, so callers handle local and server errors with
      * one parse.
      */
